Testing loot at a given level with /dungeonrpg currently means running "item" or "unique" once per roll. Judging the spread of affixes, rarities or unique picks at one level takes dozens of identical commands. Each command yields exactly one item. The item and unique subcommands should accept an optional count after the level, so that one command hands out several independent rolls. The count should be capped at a sensible maximum, and the feedback should say how many rolls were made. Running the commands exactly as today must behave as it does now.

Today the command tree has three subcommands under dungeonrpg. Each has a bare form that uses level 5 and a form with a "level" integer from 1 to 100. For item and unique, the executor rolls one stack through LootGenerator.generateLoot or LootGenerator.generateUnique, using the player's random source. It puts the stack in the inventory and drops any remainder with player.drop(stack, false). It then sends non-broadcast feedback and returns 1. Nothing in the tree accepts anything after the level. So "dungeonrpg item 10 3" is probably rejected by Brigadier as trailing input, and the only way to get three level 10 rolls is to type the command three times.

These two subcommands exist mainly so a developer or operator can inspect what the generator produces at a level. A single roll says little about a random distribution. A repeat count is the natural missing option, and it belongs to this command class rather than to the generator. Each roll is a separate call with its own draw from player.getRandom(), so looping in the executor gives independent results without touching LootGenerator.

I nest a "count" argument under the existing "level" argument for item and for unique. The bare form and the level-only form keep their own executes clauses and pass a count of 1. The count form reads both "level" and "count". Putting count after level is the only ordering that keeps the current syntax intact: both are plain integers, so an optional count before the level would be ambiguous. The consequence is that a count always needs an explicit level. I think that is fine for a testing command. The dungeon subcommand gets no count. Creating several portal instances at once is a different kind of operation with its own failure path through DungeonInstanceResult, and it has nothing to do with sampling loot.

I bound the count with IntegerArgumentType.integer(1, MAX_COUNT), using a new private constant of 64. The lower bound of 1 means zero or negative counts are rejected at parse time, so the loop always runs at least once and the feedback never describes an empty result. The upper bound keeps one command from flooding the inventory and then the ground with hundreds of dropped stacks, since every roll that does not fit goes through player.drop. I use a named constant rather than a literal because the limit appears in two argument definitions and is part of the syntax that the header comment describes.

The executors gain an int count parameter. The roll, the inventory add and the drop fallback move inside a for loop, so each iteration creates a fresh ItemStack. A stack object must not be reused, because Inventory.add may shrink the stack it is given. The comment about dropping the leftover now speaks of each stack. The feedback stays non-broadcast with false, as the existing comment explains. When count is 1 the message text is exactly what it is today. Otherwise it states the number, for example "Generated 3 level 10 RPG loot rolls." or "Generated 3 fixed unique items available at level 10.". Both lambdas capture level and count, which are effectively final parameters, so they compile as the current lambda does.

The return value becomes count instead of a constant 1. Brigadier passes the executor's result on as the command result, which a command block or an execute store can read. Returning the number of stacks created is more useful there. For every invocation that works today the count is 1, so the returned value does not change for existing uses. The two methods are private and only the tree refers to them. The public entry point, initialize, keeps its signature, so the call from the mod's initializer is unaffected.

Two concrete cases show the difference. "dungeonrpg unique 20" today rolls one unique, says "Generated a fixed unique item available at level 20." and returns 1, and it does exactly the same afterwards. "dungeonrpg item 10 3" today probably fails to parse because nothing follows "level". Afterwards it rolls three independent level 10 items, drops whatever does not fit, reports "Generated 3 level 10 RPG loot rolls." and returns 3. "dungeonrpg item 10 65" or "dungeonrpg item 10 0" is rejected by the integer bounds before any executor runs.

The header comment in initialize currently says each subcommand uses level 5 by default and otherwise accepts a level from 1 to 100. That stays true, but it must now also mention the optional count on item and unique, its default of 1 and its limit. Otherwise the comment would describe a tree that no longer matches.

A test should pin down four things. The existing one- and two-token forms keep their messages and their return value of 1. A count of N puts N stacks into an empty inventory and returns N. Counts of 0 and MAX_COUNT + 1 fail to parse. With a full inventory, every roll ends up as a dropped item entity rather than being lost. A check that the dungeon subcommand still rejects a trailing count would also guard against the count leaking into that branch.

@@ -16,51 +16,69 @@
 import org.belvoto.dungeonrpg.loot.LootGenerator;
 
 public final class RpgCommands {
+    private static final int MAX_COUNT = 64;
+
     private RpgCommands() {
     }
 
     public static void initialize() {
         // Registers /dungeonrpg with three subcommands: item, unique and dungeon. Each one uses
-        // level 5 when no argument is given, and otherwise accepts a level from 1 to 100.
+        // level 5 when no argument is given, and otherwise accepts a level from 1 to 100. After the
+        // level, item and unique also accept an optional count from 1 to MAX_COUNT (default 1) and
+        // hand out that many independent rolls.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(Commands.literal("dungeonrpg")
                 .then(Commands.literal("item")
-                        .executes(context -> giveItem(context, 5))
+                        .executes(context -> giveItem(context, 5, 1))
                         .then(Commands.argument("level", IntegerArgumentType.integer(1, 100))
-                                .executes(context -> giveItem(context, IntegerArgumentType.getInteger(context, "level")))))
+                                .executes(context -> giveItem(context, IntegerArgumentType.getInteger(context, "level"), 1))
+                                .then(Commands.argument("count", IntegerArgumentType.integer(1, MAX_COUNT))
+                                        .executes(context -> giveItem(context, IntegerArgumentType.getInteger(context, "level"),
+                                                IntegerArgumentType.getInteger(context, "count"))))))
                 .then(Commands.literal("unique")
-                        .executes(context -> giveUniqueItem(context, 5))
+                        .executes(context -> giveUniqueItem(context, 5, 1))
                         .then(Commands.argument("level", IntegerArgumentType.integer(1, 100))
-                                .executes(context -> giveUniqueItem(context, IntegerArgumentType.getInteger(context, "level")))))
+                                .executes(context -> giveUniqueItem(context, IntegerArgumentType.getInteger(context, "level"), 1))
+                                .then(Commands.argument("count", IntegerArgumentType.integer(1, MAX_COUNT))
+                                        .executes(context -> giveUniqueItem(context, IntegerArgumentType.getInteger(context, "level"),
+                                                IntegerArgumentType.getInteger(context, "count"))))))
                 .then(Commands.literal("dungeon")
                         .executes(context -> createDungeonPortal(context, 5))
                         .then(Commands.argument("level", IntegerArgumentType.integer(1, 100))
                                 .executes(context -> createDungeonPortal(context, IntegerArgumentType.getInteger(context, "level")))))));
     }
 
-    private static int giveItem(CommandContext<CommandSourceStack> context, int level) throws CommandSyntaxException {
+    private static int giveItem(CommandContext<CommandSourceStack> context, int level, int count) throws CommandSyntaxException {
         // Throws CommandSyntaxException when the source is not a player, such as the console, so
         // nothing is generated for it.
         ServerPlayer player = context.getSource().getPlayerOrException();
-        ItemStack stack = LootGenerator.generateLoot(level, player.getRandom(), false);
-        // When the stack does not fit completely, the part that is left over is dropped in the
-        // world so it is not lost.
-        if (!player.getInventory().add(stack)) {
-            player.drop(stack, false);
+        for (int i = 0; i < count; i++) {
+            ItemStack stack = LootGenerator.generateLoot(level, player.getRandom(), false);
+            // When a stack does not fit completely, the part that is left over is dropped in the
+            // world so it is not lost.
+            if (!player.getInventory().add(stack)) {
+                player.drop(stack, false);
+            }
         }
         // false keeps this feedback away from other operators. The dungeon command passes true, so
         // its feedback is broadcast.
-        context.getSource().sendSuccess(() -> Component.literal("Generated a level " + level + " RPG loot roll."), false);
-        return 1;
+        context.getSource().sendSuccess(() -> Component.literal(count == 1
+                ? "Generated a level " + level + " RPG loot roll."
+                : "Generated " + count + " level " + level + " RPG loot rolls."), false);
+        return count;
     }
 
-    private static int giveUniqueItem(CommandContext<CommandSourceStack> context, int level) throws CommandSyntaxException {
+    private static int giveUniqueItem(CommandContext<CommandSourceStack> context, int level, int count) throws CommandSyntaxException {
         ServerPlayer player = context.getSource().getPlayerOrException();
-        ItemStack stack = LootGenerator.generateUnique(level, player.getRandom());
-        if (!player.getInventory().add(stack)) {
-            player.drop(stack, false);
+        for (int i = 0; i < count; i++) {
+            ItemStack stack = LootGenerator.generateUnique(level, player.getRandom());
+            if (!player.getInventory().add(stack)) {
+                player.drop(stack, false);
+            }
         }
-        context.getSource().sendSuccess(() -> Component.literal("Generated a fixed unique item available at level " + level + "."), false);
-        return 1;
+        context.getSource().sendSuccess(() -> Component.literal(count == 1
+                ? "Generated a fixed unique item available at level " + level + "."
+                : "Generated " + count + " fixed unique items available at level " + level + "."), false);
+        return count;
     }
 
     private static int createDungeonPortal(CommandContext<CommandSourceStack> context, int level) throws CommandSyntaxException {
